A field's check box can be told only one reference value that counts as "nothing special chosen". Where a list offers more than one entry that means the default, say a zero and an "automatic" entry, picking the second one raises the box as if the user had changed something. Let a field take further values that leave the box plain, replaced as a whole or one at a time, and let callers read them back. Callers should also be able to ask whether the current selection counts as plain. Fields that are given no such values must behave exactly as today.

The decision whether the check box is plain sits in a single condition in updateCheckBox. It is plain when the selection is null, when it equals ChangeType.MissingValue or that marker's toValue form, or when ValueUtils.equalObjects finds it equal to the one field called value. Everything else counts as a real choice, and the comment there says that such a selection is raised with its description as override text.

That leaves exactly one slot a caller controls. The missing marker and null are fixed, and setValueObject simply overwrites value, so a second call replaces the first reference instead of extending it. If two entries in a list both mean the default, the caller has to pick one, and the other is presented to the user as a deviation. That is misleading, because a raised box is the field's way of saying that something has been set.

Take reference 5 and a list in which 0 also means the default. Selection 0 is not null, I assume it does not equal either form of the missing marker, and comparing 0 with 5 gives no match, so under the present condition the box is raised and shows the description of 0. Once 0 is registered as a further plain value, the same selection goes into the plain branch: setRaised(false) and a null override text. Selection 5 is plain in both cases, and selection 7 is treated as a real choice in both.

I considered letting setValueObject accept a collection and treating its elements as alternatives. I reject that, because value is an Object and a selection could itself probably be a collection; getSelectedItems at least has a plural name. Unpacking a collection there would silently change what an existing reference means. Separate methods keep the single reference exactly as it is and make the new meaning explicit at the call site.

Another route is for a caller to watch the selection and swap the reference value to match whatever default was picked. This spreads the rule over every caller and depends on timing: the class comment says that refresh tells the ChangeListeners first and only then ends in updateCheckBox. It would also make the reference useless as a stable value. The field already owns the comparison, so the set of plain values belongs there too.

So I keep a list beside value. setPlainValues replaces the whole list and addPlainValue appends one entry. The setter copies what it is given, so a caller that later changes its own collection does not alter the field behind its back, and null is accepted as a way of saying none. getPlainValues returns a copy for the same reason, which also makes it safe to pass its result straight back to the setter. Duplicates are not filtered, since a second equal entry changes no answer.

For the comparison itself I use ValueUtils.equalObjects with the selection first and the plain value second, the same order and the same static types as the present call for value. That matters because a further plain value ought to match by the same notion of equality as the reference. Using List.contains would bring in plain equals, and the two could then disagree, for example over numeric types, if equalObjects is more lenient than equals; I have not checked that it is, but sharing the call removes the question.

The whole test moves into a private isPlainValue, which first evaluates the existing four conditions in their existing order and then walks the list. updateCheckBox calls it where the long condition stands now. The body of the plain branch, including its check on flags, is left alone. With an empty list the loop does nothing and the method returns what the old condition returned, so a field that never hears about further values gets the same result for every selection.

Since the rule is now more than one comparison, a caller that wants to know whether the user has chosen something would otherwise have to repeat it. I therefore offer isPlainSelection, which applies the same helper to getSelectedItems. It works from the selection rather than from the box's raised state, because a ChangeListener runs before the box is brought up to date and would read a stale state from it. The one visible consequence is that it can be ahead of the box between a setter call and the next update, and its comment says so.

On timing I follow setValueObject rather than setLabelText. The class comment states that the base text and the reference value take effect at the next update, and a caller that configures several things in a row does not need a refresh after each. The new setters behave the same way, and updateCheckBox is public for anyone who wants the result at once. The class comment and the constructor comment both describe the plain rule in terms of the reference alone, so both need to mention the further values.

Initialisation deserves a thought, because updateCheckBox can be overtaken by calls made from the superclass constructor. The list gets its value in the field declaration, which Java runs as soon as the superclass constructor returns and before the rest of this constructor's body. The check box is only created in that body, so the list is in place before there is any box to paint. An empty list instead of null also spares the loop a special case.

Null entries in the list are harmless. The helper has already returned true for a null selection, so the loop only ever compares a non-null selection, and passing null as the second argument is what happens today whenever no reference has been set. Existing callers are unaffected: the panels call setValue, getButton, addChangeListener and setLabelText on the field, and none of those signatures changes. Nothing that calls only these has to know about the new methods.

A test should pin down that, with reference 5 and further value 0, selections 5 and 0 leave the box plain while 7 raises it, and that without further values 0 raises it as well. It should check that setPlainValues replaces earlier entries, that null empties them, that changing the passed collection or the returned list afterwards has no effect, and that setValueObject leaves the list intact. Last, a listener asking isPlainSelection during a refresh should get the answer for the selection the field reports at that moment, even though the box has not caught up yet.

@@ -1,12 +1,15 @@
 /*
  * A data selector with a labelled check box that is raised and shows the chosen value when the
- * selection differs from a reference value, and shows plain base text otherwise. setValue and
- * refresh both end in updateCheckBox so the box follows each change, and refresh first tells
- * registered ChangeListeners. The base text and reference value come from setDisplayText and
- * setValueObject and take effect at the next update.
+ * selection differs from a reference value and from every further plain value, and shows plain
+ * base text otherwise. setValue and refresh both end in updateCheckBox so the box follows each
+ * change, and refresh first tells registered ChangeListeners. The base text and reference value
+ * come from setDisplayText and setValueObject, the further plain values from setPlainValues and
+ * addPlainValue; all of them take effect at the next update.
  */
 package com.quarelia;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -28,6 +31,63 @@
     */
    public void setValueObject(Object value) {
       this.value = value;
+   }
+
+   /**
+    * Further values that leave the check box plain, beside the reference value of
+    * {@link #setValueObject(Object)}, e.g. a second entry that also stands for the default. They
+    * replace those set or added before; null or an empty collection leaves none. The collection is
+    * copied. Takes effect at the next updateCheckBox.
+    */
+   public void setPlainValues(Collection<?> values) {
+      List<Object> copy = new ArrayList<Object>();
+      if (values != null) {
+         copy.addAll(values);
+      }
+
+      this.plainValues = copy;
+   }
+
+   /**
+    * Adds one value to those of {@link #setPlainValues(Collection)}. Takes effect at the next
+    * updateCheckBox.
+    */
+   public void addPlainValue(Object value) {
+      this.plainValues.add(value);
+   }
+
+   /**
+    * A copy of the further plain values in the order they were given, without the reference value.
+    */
+   public List<Object> getPlainValues() {
+      return new ArrayList<Object>(this.plainValues);
+   }
+
+   /**
+    * Whether the current selection is one that leaves the check box plain. Worked out from the
+    * selection and not from the box, which is updated only after ChangeListeners are told; so the
+    * answer can be ahead of the box until the next updateCheckBox.
+    */
+   public boolean isPlainSelection() {
+      return this.isPlainValue(this.getSelectedItems());
+   }
+
+   /**
+    * True when nothing is chosen, the choice is the missing marker in either form, or it equals the
+    * reference value or one of the further plain values.
+    */
+   private boolean isPlainValue(Object cv) {
+      if (cv == null || cv.equals(ChangeType.MissingValue) || cv.equals(ChangeType.MissingValue.toValue()) || ValueUtils.equalObjects(cv, this.value)) {
+         return true;
+      }
+
+      for (Object plainValue : this.plainValues) {
+         if (ValueUtils.equalObjects(cv, plainValue)) {
+            return true;
+         }
+      }
+
+      return false;
    }
 
    /** Sets the text that the field's check box shows and shows it. */
@@ -47,8 +107,9 @@
    }
 
    /**
-    * text and value start null, so until set the box is raised for a selection other than null or
-    * missing. The descriptor's caption, where there is one, becomes the box's primary text.
+    * text and value start null and there are no further plain values, so until some value is set the
+    * box is raised for a selection other than null or missing. The descriptor's caption, where there
+    * is one, becomes the box's primary text.
     */
    public SelectableValueField(com.quarelia.pub.SessionView item, Object selectedIndex, Object list, List columns, TypeFilter text, String value, int selected, boolean forward) {
       super(item.getLayoutInfo(), item.getModel(), selectedIndex, list, columns, text, value, selected, forward);
@@ -120,11 +181,11 @@
 
       this.checkBox.setBaseText(this.text);
       Object cv = this.getSelectedItems();
-      // Plain (not raised, no override text) when nothing is chosen, the choice is the missing
-      // marker in either form, or it equals the reference value; otherwise raised with the
-      // selection's description as override text. E.g. reference 5: selection 5 is plain,
-      // selection 7 is raised showing the description of 7.
-      if (cv == null || cv.equals(ChangeType.MissingValue) || cv.equals(ChangeType.MissingValue.toValue()) || ValueUtils.equalObjects(cv, this.value)) {
+      // Plain (not raised, no override text) when isPlainValue accepts the selection; otherwise
+      // raised with the selection's description as override text. E.g. reference 5 and further
+      // plain value 0: selections 5 and 0 are plain, selection 7 is raised showing the
+      // description of 7.
+      if (this.isPlainValue(cv)) {
          this.checkBox.setRaised(false);
          this.checkBox.setOverrideText((String)null);
          if (flags != null) {
@@ -139,5 +200,7 @@
    public final TextLabelDisplay checkBox;
    private String text;
    private Object value;
+   // Count as plain beside value; empty unless a caller gives some, never null.
+   private List<Object> plainValues = new ArrayList<Object>();
    private transient ChangeEvent changeEvent;
 }
